The electronic signature screen for the result notice header is fixed at 925 by 388. When its container gives it more room, the titled strip and the upload area stay at their original width and height, so the extra space to the right and below is left empty. Let both areas use the room available: the strip should widen, and the upload area should widen and grow taller. At the standard size the screen must look exactly as it does now, and in a smaller space nothing should be squeezed below today's dimensions.

The screen sets its own size to 925 by 388 in initialize() and then adds two children, the common strip and the upload panel. Each child gets its position and size once, inside its lazy getter, from literal numbers. The strip goes to 0, 0 with 925 by 42, and the upload panel goes to 0, 45 with 925 by 337. In these lines, nothing ties those numbers to the size the screen actually has later.

That is the cause of the empty space. If a container enlarges the screen, only the outer panel changes. The children are added with a null constraint and placed by hand, so the panel probably has no layout manager, and then the standard layout pass has nothing to move. The geometry is correct for exactly one size.

Take a screen enlarged to 1200 by 600. Under the present lines the strip stays 925 wide and the upload panel still ends at y 382, which leaves 275 pixels unused on the right and 218 below. What I want is a strip of 1200 by 42 and an upload panel at y 45 measuring 1200 by 549, ending at 594 with the same 6 pixels beneath it that the standard size has.

Those 6 pixels are implied by the current numbers: 388 minus 382. In the same way, the gap between the two children is 3, because the strip ends at 42 and the upload panel starts at 45. I give the width, the height, the strip height, the gap and the bottom margin names, so the upload height follows from them. For the standard size that gives 388 minus 45 minus 6, which is 337, the same value as the literal it replaces.

The place to react to a size change is doLayout(). AWT invalidates a container when it is resized and calls doLayout() on it when the hierarchy is next validated, which is what happens when a window is resized. Overriding it keeps the behaviour inside the ordinary layout cycle. I call the superclass version first, so whatever it does still happens, and then place the two children.

I consider a component listener that moves the children on a resize event, but it runs after the fact as a separate event and needs its own registration. Overriding setBounds() is worse here: a superclass constructor may set a size, and the lazy getters would then build the children before this class's constructor body has started. doLayout() has neither problem in normal use.

Switching to a BorderLayout is the other obvious candidate. It would stretch the upload panel, but the strip's height would then come from its preferred size, and I would have to reproduce the gap and the bottom margin some other way. It would also change what the null constraints in the add calls mean. Calculating two rectangles is smaller and keeps the standard picture exact.

Smaller sizes need a decision. Today a screen of 800 by 300 leaves the children at 925 wide, with the upload panel 337 high, and the overflow is clipped. Shrinking them would risk hiding or overlapping controls inside the upload panel, so I treat the standard size as a floor in each direction separately. At 800 by 300 the results are the same as now, and at 1200 by 300 the width grows to 1200 while the upload height stays 337.

The same floor protects the lazy getters. initialize() sets the size before it asks for the children, so they start from 925 by 388. Since initialize() is protected, an override could call a getter while the panel still has no size. With the floor in place, the child then still gets the standard bounds and not a zero width or a negative height.

I want one calculation per child, used both by its getter and by doLayout(). If the getter kept its literals and the layout pass had its own arithmetic, the two could drift apart, and the first validation would make the screen jump. With shared rectangles, a layout pass at the standard size assigns the bounds the children already have, so nothing moves.

There is one effect on subclasses. Both getters are protected, so a subclass could place a child somewhere else, and a layout pass would now put it back. SignKtytSyoriknPanelFactoryImpl passes this class itself to its generic superclass together with UploadSignKtytRequest, so that use is unaffected: the constructor and the type stay as they are. Whether any subclass repositions a child still has to be checked. If one does, it can override doLayout() as well.

The label inside the strip keeps its position at 6, 15, because only the strip's own outer bounds change. How much the user gains in the upload area depends on whether the upload panel spreads its contents when it becomes larger. It probably does so at least in part, but that has to be checked on the running screen. If its contents sit at fixed positions, they simply stay at the top left of a larger area, which is no worse than now.

The comment in initialize() that says the children fit within the 388 pixel height describes a fixed arrangement, so it needs rewording to say that those spans hold at the standard size and that the size has to be set before the getters run. The class description should also state the new behaviour and the floor, since anyone embedding the screen will want to know both. I write the member descriptions in Japanese, as the existing ones on the getters are.

A test can build the screen without showing a window, set a size, call doLayout() and read the children's bounds. It should pin the standard size, with 0, 0, 925, 42 and 0, 45, 925, 337, and the enlarged 1200 by 600 case. It should also pin 800 by 300 staying at the standard bounds, 1200 by 300 growing in width only, and a return from 1200 by 600 to 925 by 388 restoring the first set of values. The last one matters because the calculation must depend only on the current size and never on the previous bounds.

@@ -3,7 +3,9 @@
  * strip holds a label and a disabled exam-year field, and the upload panel's skip-blank checkbox
  * is hidden. Each child is created lazily by its getter on first call. Validation and mapping to a
  * request are handed to SwingUtil over this panel's direct children, and the year field maps to
- * the request property "nyusinen".
+ * the request property "nyusinen". The strip and the upload panel take their bounds from this
+ * panel's current size on every layout pass, so they grow with the screen but never become smaller
+ * than they are at the standard size.
  */
 package com.belnonex.campus.system.nyusi.sign.ktyt.ui.swing;
 
@@ -18,15 +20,35 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * 電子署名（合否通知ヘッダ）PC画面です。
+ * <p>
+ * 画面が標準サイズより大きい場合は、共通情報部とアップロード部を画面に合わせて広げます。
+ * 標準サイズより小さい場合は、標準サイズの配置のままとします。
+ * </p>
  */
 public class SignKtytSyoriknPanel extends CPanel
     implements RequestMapper, StateVerifiable {
 
     /** Serial Version UID */
     private static final long serialVersionUID = 4531080646871724765L;
+
+    /** 画面の標準の幅 */
+    private static final int DEFAULT_WIDTH = 925;
+
+    /** 画面の標準の高さ */
+    private static final int DEFAULT_HEIGHT = 388;
+
+    /** 共通情報部の高さ（画面の高さが変わっても固定） */
+    private static final int COMMON_INFO_HEIGHT = 42;
+
+    /** 共通情報部とアップロード部の間隔 */
+    private static final int PANEL_GAP = 3;
+
+    /** アップロード部の下の余白 */
+    private static final int BOTTOM_MARGIN = 6;
 
     /**
      * Created lazily by getUploadSyoriknPanel(); read it through the getter, because the field
@@ -55,9 +77,10 @@
      * SignKtytSyoriknPanelの初期化を行います。
      */
     protected void initialize() {
-        // The common strip spans y 0 to 42 and the upload panel spans y 45 to 382 (45 plus 337),
-        // which fits within this 388-pixel height.
-        this.setSize(new Dimension(925, 388));
+        // The size is set before the getters run, because both child panels take their bounds from
+        // it. At this standard size the common strip spans y 0 to 42 and the upload panel spans
+        // y 45 to 382 (45 plus 337).
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         add(getCommonInfoPanel(), null);
         add(getUploadSyoriknPanel(), null);
         // The upload panel is built with a skip-blank checkbox, and this screen hides it.
@@ -65,16 +88,39 @@
     }
 
     /**
+     * 画面の現在のサイズに合わせて、共通情報部とアップロード部を配置します。
+     */
+    public void doLayout() {
+        super.doLayout();
+        // Both panels are placed by hand, so they have to be placed again whenever this panel is
+        // laid out after a resize.
+        getCommonInfoPanel().setBounds(getCommonInfoBounds());
+        getUploadSyoriknPanel().setBounds(getUploadSyoriknBounds());
+    }
+
+    /**
      * uploadSyoriknPanelを返します。
      * @return UploadSyoriknPanel
      */
     protected UploadSyoriknPanel getUploadSyoriknPanel() {
         if (uploadSyoriknPanel == null) {
             uploadSyoriknPanel = new UploadSyoriknPanel();
-            uploadSyoriknPanel.setLocation(0, 45);
-            uploadSyoriknPanel.setSize(925, 337);
+            uploadSyoriknPanel.setBounds(getUploadSyoriknBounds());
         }
         return uploadSyoriknPanel;
+    }
+
+    /**
+     * 画面の現在のサイズに対するアップロード部の位置とサイズを返します。
+     * @return アップロード部の位置とサイズ
+     */
+    private Rectangle getUploadSyoriknBounds() {
+        int y = COMMON_INFO_HEIGHT + PANEL_GAP;
+        // The standard size is the lower limit in each direction, so a small screen clips the
+        // upload panel instead of squeezing it.
+        int width = Math.max(getWidth(), DEFAULT_WIDTH);
+        int height = Math.max(getHeight(), DEFAULT_HEIGHT) - y - BOTTOM_MARGIN;
+        return new Rectangle(0, y, width, height);
     }
 
     /**
@@ -88,14 +134,23 @@
             nyusinenItemLabel.setMessage("signktyt.ilabel.nyusinen");
             commonInfoPanel = new CPanel();
             commonInfoPanel.setTitleLetterMessage("signktyt.title.ikkatu");
-            commonInfoPanel.setLocation(new Point(0, 0));
-            commonInfoPanel.setSize(new Dimension(925, 42));
+            commonInfoPanel.setBounds(getCommonInfoBounds());
             commonInfoPanel.add(nyusinenItemLabel, null);
             // getNyusinenPanel() also creates its panel lazily, so the year field exists only once
             // this strip has been built.
             commonInfoPanel.add(getNyusinenPanel(), null);
         }
         return commonInfoPanel;
+    }
+
+    /**
+     * 画面の現在のサイズに対する共通情報部の位置とサイズを返します。
+     * @return 共通情報部の位置とサイズ
+     */
+    private Rectangle getCommonInfoBounds() {
+        // Only the width follows the screen; the strip holds a single row, so its height is fixed.
+        int width = Math.max(getWidth(), DEFAULT_WIDTH);
+        return new Rectangle(0, 0, width, COMMON_INFO_HEIGHT);
     }
 
     /**
